The main activity tests spell out the same view lookups each time they step through the guide or inspect the bottom tabs. The taps on the guide's next button also differ: some wait for posted work and one does not. Each of these interactions should be expressed once and behave the same everywhere, so the tests read as a sequence of user actions. Every existing check must stay.

The first-launch test taps `R.id.next` in two places. Before recreation it looks the view up on `launched.get()` and clicks it, with no `Pages.idle()` before `recreate()`. After recreation, the `repeat(2)` block looks up the same view on `first`, clicks it and then idles. The bottom tabs are looked up four times: twice as a plain `View` to read `visibility`, and twice as a `TabLayout` to select a tab or read `selectedTabPosition`. None of this is wrong, but the ids and the casts get in the way of what the tests are about, and a reader has to work out whether the missing idle is deliberate.

I want two small private helpers beside `shownPage`. `tapNext` takes the activity, clicks the button and idles. `mainTabs` takes the activity and returns the `TabLayout`. Both take the activity as a parameter, as `shownPage` does, because the first test moves from the launched instance to the recreated one, and a field holding "the current activity" could easily go stale there. Returning `TabLayout` serves all four uses, since `visibility` is available on it as on any `View`. The second test already treats this same id as a `TabLayout`, so the cast is known to hold.

The one difference in behaviour is inside the test itself: the first tap now idles before the activity is recreated. At present the three taps are followed by zero, one and one calls to `Pages.idle()` respectively, not counting the one after recreation. With the helper, each tap is followed by exactly one. The recreation then starts from a settled guide page, which is closer to a user turning the screen between two steps. An optional flag to skip the idle would keep the old sequence exactly, but it would also preserve the irregularity that I want to remove.

The assertions keep their expected values. For the recreated activity `first`, the tabs must still be `View.GONE` while the guide is shown and `View.VISIBLE` after two more taps. In the other test the selected position after recreation must still be 4. Under the present lines these values come from `findViewById` calls written in place, and under the new lines they come from `mainTabs(first)` and `mainTabs(turned)`, which perform the same lookup on the same instance. The local `tabs` in the second test stays, so the loop over the pages needs no change.

I considered a helper for `recreate().get().also { Pages.idle() }` as well, since that chain occurs twice. It is already a single readable expression, and a helper would need the controller type spelled out in its signature, so I leave it alone. No new test is needed, because the two existing tests exercise both helpers. What they have to keep pinning down is that the guide survives recreation after its first step and that exactly two further taps finish it.

@@ -38,22 +38,30 @@
     private fun shownPage(activity: MainActivity) =
         activity.supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.mainContainer }
 
+    private fun mainTabs(activity: MainActivity) = activity.findViewById<TabLayout>(R.id.mainTabs)
+
+    /**
+     * Takes one step of the guide. The idle runs the work that the tap posted, so whatever follows
+     * starts from a settled page.
+     */
+    private fun tapNext(activity: MainActivity) {
+        activity.findViewById<View>(R.id.next).performClick()
+        Pages.idle()
+    }
+
     @Test
     fun theFirstLaunchShowsTheGuideThroughAScreenTurnAndTheNextOnesTheMainPage() {
         val launched = launch()
         // One step of the guide is taken before recreation, so the test checks that the guide
         // survives a configuration change in the middle.
-        launched.get().findViewById<View>(R.id.next).performClick()
+        tapNext(launched.get())
         val first = launched.recreate().get().also { Pages.idle() }
         assertTrue(shownPage(first) is GuideInFragment)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.mainTabs).visibility)
+        assertEquals(View.GONE, mainTabs(first).visibility)
         // Two more taps after the first one finish the guide, which makes three steps in all.
-        repeat(2) {
-            first.findViewById<View>(R.id.next).performClick()
-            Pages.idle()
-        }
+        repeat(2) { tapNext(first) }
         assertTrue(shownPage(first) is HomeFragment)
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.mainTabs).visibility)
+        assertEquals(View.VISIBLE, mainTabs(first).visibility)
         // Finishing the guide stores `guide_shown`, so a fresh launch goes straight to the home
         // page.
         assertTrue(AppPrefs.getPreferences(first).getBoolean("guide_shown", false))
@@ -67,7 +75,7 @@
         AppPrefs.getPreferences(RuntimeEnvironment.getApplication()).edit { putBoolean("guide_shown", true) }
         val controller = launch()
         val activity = controller.get()
-        val tabs = activity.findViewById<TabLayout>(R.id.mainTabs)
+        val tabs = mainTabs(activity)
         // The tabs are listed in their order in `mainTabs`, so index i selects the page at
         // position i.
         val pages = listOf(HomeFragment::class, StudyFragment::class, CourseFragment::class, MemoFragment::class,
@@ -81,6 +89,6 @@
         // Recreating the activity keeps the last selected tab, index 4 (Mine), and its page.
         val turned = controller.recreate().get().also { Pages.idle() }
         assertEquals(MineFragment::class, shownPage(turned)::class)
-        assertEquals(4, turned.findViewById<TabLayout>(R.id.mainTabs).selectedTabPosition)
+        assertEquals(4, mainTabs(turned).selectedTabPosition)
     }
 }
